Switching the book combo to another company's books loses the user's choice. Screens that let the user change the company reload the list, and the combo then shows whatever the reload leaves selected, even when the new company has a book with the same number as the one just chosen. The user has to pick the same book again. Screens should be able to turn on an option that keeps the selected book across such a reload whenever the new company has a book with that number. With the option off, which stays the default, behaviour must remain exactly as it is today.

The combo is filled by its controller. The constructor sets the logged-in company on the controller and calls `ctrl.setBooks()`. Later a screen can call `setBooks(String code)`, which switches the controller's company and reloads. Selection by book number works through `ctrl.getList()`: `selectByBookNo` scans that list for a matching `getBOOK_NO()` and selects the same index in the combo, relying on list index i matching combo index i. When nothing matches it returns without touching the selection.

The gap is in `setBooks(String)`. It does nothing about the current selection. Before the reload the user may have picked, say, book 3. After the reload the combo shows whatever `ctrl.setBooks()` leaves selected. I do not know exactly what that is, but it is probably the first item or whatever the model reset to. In any case the earlier choice is gone, even when the new company also has a book 3. For a selector whose whole job is choosing a book, losing the choice on a company switch is the awkward part a maintainer would fix next.

I do not want to change the default. Every screen that uses this combo today builds it with the no-argument constructor. Some of them may depend on a company switch resetting the selection, for example to force the user to look at the book again. So the behaviour becomes an opt-in flag on the component, a boolean field that defaults to false with a setter and a getter. When the flag is false, `setBooks(String)` does exactly what it does now: set the company on the controller and reload, nothing more.

When the flag is true, `setBooks(String)` first works out which book is selected. I could ask `ctrl.getSelectedBookNo()`, but I cannot tell what that returns when nothing is selected or the index is out of range. It could be 0, -1 or a stale value, and passing such a value on as if it were real could wrongly select a book. The file already treats the combo index and the list index as the same thing, so I read `getComboBox().getSelectedIndex()` and, only when it lies between 0 and `list.size() - 1`, take `getBOOK_NO()` from that list entry. A boolean records whether a book number was actually captured, so "no selection" never turns into book number 0. The number is read before `ctrl.setKaiCode` and `ctrl.setBooks()` run, so it comes from the old company's list whether the controller replaces its list or refills the same one.

After the reload, if a number was captured, I call `selectByBookNo` with it. That reuses the existing rule for free. If the new company has the number, its index is selected. If it does not, the selection stays where the reload put it, which is the same result as with the flag off. I prefer this to choosing some fallback, such as clearing the selection. That would be a second new behaviour, and the existing "left as it is" rule is already documented in `selectByBookNo`.

Since the lookup now has two users in spirit, I pull the loop in `selectByBookNo` out into a private `indexOfBookNo(int)` that returns the matching index or -1. `selectByBookNo` then selects only when the index is 0 or more. Its results do not change: the first match still wins, because the loop returns at the first equal `getBOOK_NO()`, and a miss still leaves the selection untouched. Its comment stays true and I keep it.

An example. Books [1, 3] are loaded and index 1 (book 3) is selected. The screen calls `setBooks` for a company whose books are [2, 3, 5]. With the flag off, now and later, the selection after the reload is whatever the controller leaves. With the flag on, the captured number is 3, `indexOfBookNo(3)` finds index 1, and index 1 (book 3) is selected. A second case: the same start, but the new company has [1, 2]. With the flag on, 3 is captured, `indexOfBookNo` returns -1, and the selection stays as the reload left it, which matches the flag-off result.

Edge cases. If nothing is selected (index -1), nothing is captured and no reselection happens. If the index is past the end of the list, which could happen if the combo and list ever drift apart, the bounds check skips capture instead of throwing. The flag is read at the moment `setBooks(String)` runs, so turning it on affects only later reloads, never the current selection. The constructor's own load is untouched: it calls `ctrl.setBooks()` directly, not `setBooks(String)`, so at construction time there is nothing to keep anyway.

`setCompanyCode` stays as it is. Its comment already says it neither changes the controller's company nor reloads, so the new option has nothing to do with it, and the comment remains accurate. I also leave `getSelectedBookNo` alone. It still comes from the controller, and callers read the selected book exactly as before.

Other places to touch: the new field with its Javadoc, the setter and getter at the end of the class in the file's Javadoc style with Japanese summaries, and the comment in `setBooks(String)`, which must now mention the restoring. The class header comment describes the mapping from book number to combo index, and I add one sentence there about the option so a reader of the header knows a company switch can keep the selection. No new import is needed, because `List` and `FaBookMst` are already imported.

Callers keep compiling unchanged. They only construct the combo with `new TFaBookComboBox()` and hold it in fields. No public signature changes, and the only public additions are the two accessors.

A test should pin down four things. With the flag off, `setBooks(String)` behaves as before. With the flag on and a shared book number, that number is selected after the switch. With the flag on and the number missing, the post-reload selection is the same as with the flag off. With no prior selection, no reselection happens. Another useful case is duplicate book numbers in the new list, which should select the first occurrence, as `selectByBookNo` already does.

@@ -1,7 +1,8 @@
 /*
  * A labelled combo box listing the books of one company. The controller loads the books and keeps
  * the list whose order matches the combo items, and selection by book number maps to a combo index
- * through that list.
+ * through that list. When asked to, reloading the books of another company keeps the selected
+ * book if the new company has a book with the same number.
  */
 package jp.co.zaltefen.trans.account.fa.common.bizui;
 
@@ -25,6 +26,9 @@
 
     /** 会社コード */
     private String companyCode;
+
+    /** 会社切替時に選択中の帳簿を保持するか */
+    private boolean keepSelectedBook = false;
 
     /**
      * コンストラクタ.<br>
@@ -76,9 +80,27 @@
      */
     public void setBooks(String code) {
         // The controller's company is switched before the reload, so setBooks reads the books of
-        // the new company.
+        // the new company. When keepSelectedBook is on, the book selected before the reload is
+        // selected again if the new company has a book with the same number.
+        boolean hasPrevious = false;
+        int previousBookNo = 0;
+
+        if (keepSelectedBook) {
+            int index = getComboBox().getSelectedIndex();
+            List<FaBookMst> list = ctrl.getList();
+
+            if (index >= 0 && index < list.size()) {
+                previousBookNo = list.get(index).getBOOK_NO();
+                hasPrevious = true;
+            }
+        }
+
         ctrl.setKaiCode(code);
         ctrl.setBooks();
+
+        if (hasPrevious) {
+            selectByBookNo(previousBookNo);
+        }
     }
 
     /**
@@ -90,14 +112,27 @@
         // This relies on combo index i holding the book at list index i. For example, with book
         // numbers [1, 3], bookNo 3 selects index 1. If no number matches, the current selection is
         // left as it is.
+        int index = indexOfBookNo(bookNo);
+
+        if (index >= 0) {
+            getComboBox().setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * 帳簿番号に対応するコンボのインデックスを返す
+     * @param bookNo 帳簿番号
+     * @return インデックス。該当なしの場合は-1
+     */
+    private int indexOfBookNo(int bookNo) {
         List<FaBookMst> list = ctrl.getList();
 
         for (int i = 0; i < list.size(); i++) {
             if (bookNo == list.get(i).getBOOK_NO()) {
-                getComboBox().setSelectedIndex(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -116,4 +151,20 @@
     public TFaBookComboBoxCtrl getController() {
         return ctrl;
     }
+
+    /**
+     * 会社切替時に選択中の帳簿を保持するかを設定します.
+     * @param keepSelectedBook true:保持する
+     */
+    public void setKeepSelectedBook(boolean keepSelectedBook) {
+        this.keepSelectedBook = keepSelectedBook;
+    }
+
+    /**
+     * 会社切替時に選択中の帳簿を保持するかを取得します.
+     * @return true:保持する
+     */
+    public boolean isKeepSelectedBook() {
+        return keepSelectedBook;
+    }
 }
